The payload signature check fills its metadata in a plain HashMap, whose iteration order is the same on every run. A signer that never sorts its keys could still pass by luck. Add a case proving insertion order does not change the signature.

The payload signer is expected to sign the metadata keys in sorted order, joined as key=value with ampersands, then a newline and the payload. The existing check compares against the HMAC over "id=7&type=frame\nhello" under the same fixed key string it already uses. Its metadata comes from a HashMap, and that map iterates in an order set by the key hashes, which never changes between runs. If that order happens to put id before type, a signer that simply walks the map's entries would produce the same text and pass. So the sorting promise is not really pinned down.

I want the order of the input to be under the test's control. LinkedHashMap keeps insertion order, so two maps holding the same entries, one filled type then id and the other id then type, give the signer both possible iteration orders. With type first, an unsorted signer would sign "type=frame&id=7\nhello" and the expected value would not match. With id first it would match. A sorting signer gives the reference HMAC over "id=7&type=frame\nhello" for both. I prefer this to touching the HashMap case, which still checks the payload and metadata fields of the signed JSON and must stay as it is. A TreeMap would not help, because it sorts on its own and would hide a signer that fails to sort.

The new case lives in its own test method, so a failure names the missing sort directly rather than showing up as a general signature mismatch. It computes the expected value once with the existing hmac helper, using the same key and text as the existing assertion. Then it checks both maps against that value, so the two results also have to agree with each other. Only the signature field is read here, because the other fields are already covered.

The only other change is the java.util.LinkedHashMap import, which goes next to the HashMap import. Nothing else in the file changes, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -133,4 +134,20 @@
         // signer is expected to use.
         assertEquals(hmac("YOUR_ACCESS_KEY_SECRET", "id=7&type=frame\nhello"), signed.getString("signature"));
     }
+
+    @Test
+    public void payloadSignatureDoesNotDependOnMetadataInsertionOrder() throws Exception {
+        // A LinkedHashMap keeps insertion order, so filling two of them in opposite orders shows
+        // whether the signer really sorts the keys or only relies on how a HashMap happens to
+        // iterate them. Both must give the signature over "id=7&type=frame" and the payload.
+        Map<String, String> typeFirst = new LinkedHashMap<>();
+        typeFirst.put("type", "frame");
+        typeFirst.put("id", "7");
+        Map<String, String> idFirst = new LinkedHashMap<>();
+        idFirst.put("id", "7");
+        idFirst.put("type", "frame");
+        String expected = hmac("YOUR_ACCESS_KEY_SECRET", "id=7&type=frame\nhello");
+        assertEquals(expected, new JSONObject(PayloadSigner.sign("hello", typeFirst)).getString("signature"));
+        assertEquals(expected, new JSONObject(PayloadSigner.sign("hello", idFirst)).getString("signature"));
+    }
 }
